Tidy up the background confirm sheet. The fragment result key, and the names under which the template and the confirmation travel, are typed out again wherever they are used, so a typo in one place would silently break the "try now" result or the template argument. The view setup also unwraps the template twice, casts the dialog to the same type three times, and builds the thumbnail request through more steps than it needs. Each of these should be stated once. Callers must notice nothing: same keys, same result, same thumbnail, ratio and sheet behaviour.

The sheet and its caller communicate through strings. The click handler on btnTryNow passes "BackgroundGenerationConfirmDialogFragment" to setFragmentResult, and show() passes the same text to setFragmentResultListener. Nothing ties the two literals together. If one of them is mistyped, the code still compiles, the sheet still closes on "try now", and the listener is simply never called. That is the worst kind of duplication to leave in place, because the failure is silent.

The word "data" has a similar problem, with an extra twist. It is the argument name that show() writes and the template delegate reads, and it is also the entry in the result bundle that holds true. These are two separate contracts that happen to share a spelling. I want two constants, ARG_TEMPLATE and RESULT_CONFIRMED, rather than one shared constant, because a single name would suggest that the argument and the result entry have to change together. REQUEST_KEY covers the fragment result key.

All three values must stay exactly as they are. BackgroundGenerationClickHandler opens the sheet through show(), and its listener probably reads "data" from the bundle with its own literal. I make the constants private in the companion object, since this task is about the repetition inside the fragment. Making them public would widen the class's interface without any caller needing it yet.

In onViewCreated the template is forced with !! once for loadThumbnail and again inside the layout params block. I take it into a local non-null value once, just before the thumbnail is requested. A missing argument therefore still fails with the same null pointer exception at practically the same point, before any loading starts. I write this.template on the right-hand side so that it is obvious that the property is being read and not the new local. I do not replace the !! with a quiet return, because that would show an empty sheet where today there is a failure.

The thumbnail callback opens a with(binding) scope, then names the context, the image loader, the builder and the finished request separately. A single builder chain that ends in build() says the same thing, followed by enqueue on the context's image loader. I keep reading binding.imBg inside the callback rather than capturing the view beforehand. The binding is a lateinit var, so a callback that arrives late sees whichever binding is current at that moment, and it should go on doing so. The enqueue call also remains the last expression of the lambda, and the lambda stays inside the parentheses, so the call to loadThumbnail keeps its form.

The ratio code reads layoutParams, casts it within apply and assigns the object back. updateLayoutParams from androidx.core.view does precisely this: it casts to the requested type, runs the block and sets the params again. The file already uses bundleOf from the core KTX library, so only an import is needed and no new dependency. For a template with width 9 and height 16, the present lines set dimensionRatio to "9:16", and the new lines set the same "9:16" and still assign the params back, which is what triggers the new layout. The comment above the block speaks of reassigning layoutParams, so I reword it to fit the new call.

For the sheet behaviour, (dialog as BottomSheetDialog).behavior is written out three times. The obvious shortening is an apply block, but inside one, this would become the behavior, while pc.f_2(this, 1) needs the fragment. A plain local named behavior avoids that trap and leaves the pc.f_2 call untouched. The order also stays the same: first the expanded state, then the peek height of dpToPx(600f), then the callback.

The confirmation can be followed with values too. Today a click on "try now" sends a bundle with "data" set to true under "BackgroundGenerationConfirmDialogFragment" and then dismisses the sheet. With the constants, the bundle and the key hold the very same strings, so a listener that checks for "data" still gets true. Likewise, show() still stores the template under "data", which is where the delegate looks it up.

I leave templateAssets alone. It is assigned from HomeTemplateHelper.moreItemTemplate and not used in the lines that follow, but dropping it would also drop a property read on another object. Whether that read has any effect has to be checked there first, and it is not part of the repetition I am removing.

A test should pin the outward contract using literals, not the constants, so that an accidental change of a value is caught. It should open the sheet through show() with a 9 by 16 template, check that the ratio on imBg is "9:16", click btnTryNow, and expect exactly one result with "data" equal to true under the present key. A second case should open the sheet without arguments and expect the null pointer exception to remain.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import app.arguments.data
 import app.binding.AnimeImageResultBinding
 import app.fragment.dpToPx
@@ -37,10 +38,10 @@
 
     private lateinit var binding: AnimeImageResultBinding
     /**
-     * Filled from the "data" argument that show() sets; onViewCreated forces it with !!, so the
-     * sheet must be opened through show() or given the same argument.
+     * Filled from the [ARG_TEMPLATE] argument that show() sets; onViewCreated forces it with !!,
+     * so the sheet must be opened through show() or given the same argument.
      */
-    private val template by data<Template>("data")
+    private val template by data<Template>(ARG_TEMPLATE)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Returning a BottomSheetDialog here is what lets the later casts of dialog to
@@ -70,7 +71,7 @@
         h_2.setDebouncedClickListener(binding.btnTryNow) {
             // Only confirmation reaches the caller; closing through ivClose or any other dismissal
             // sends no result.
-            setFragmentResult("BackgroundGenerationConfirmDialogFragment", bundleOf("data" to true))
+            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CONFIRMED to true))
             dismiss()
         }
         // This is the full screen width in pixels, not the window's width, and loadThumbnail
@@ -78,45 +79,49 @@
         val resolution = Resources.getSystem().displayMetrics.widthPixels
         val templateAssets = HomeTemplateHelper.moreItemTemplate
 
+        val template = this.template!!
+
         // The callback takes the uri that loadThumbnail hands back and loads it into imBg with the
         // context's Coil image loader, showing the placeholder until the image arrives.
-        HomeTemplateHelper.loadThumbnail(binding.imBg, template!!, resolution, { uri ->
-            with(binding) {
-                val context = imBg.context
-                val imageLoader = context.imageLoader
-
-                val thumBuilder = ImageRequest.Builder(context)
-                    .data(uri)
-                    .target(imBg)
-                    .placeholder(R.drawable.ic_image_place_holder)
-
-                val request = thumBuilder.build()
-                imageLoader.enqueue(request)
-            }
+        HomeTemplateHelper.loadThumbnail(binding.imBg, template, resolution, { uri ->
+            val imBg = binding.imBg
+            val request = ImageRequest.Builder(imBg.context)
+                .data(uri)
+                .target(imBg)
+                .placeholder(R.drawable.ic_image_place_holder)
+                .build()
+            imBg.context.imageLoader.enqueue(request)
         })
 
-        // Reassigning layoutParams applies the new ratio. For example, width 9 and height 16 give
-        // "9:16", and ConstraintLayout sizes imBg in those proportions.
-        binding.imBg.layoutParams = binding.imBg.layoutParams.apply {
-            this as ConstraintLayout.LayoutParams
-            val aspectRatio = template!!.aspectRatio
+        // updateLayoutParams sets the params again, which applies the new ratio. For example,
+        // width 9 and height 16 give "9:16", and ConstraintLayout sizes imBg in those proportions.
+        binding.imBg.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            val aspectRatio = template.aspectRatio
             dimensionRatio = "${aspectRatio.width}:${aspectRatio.height}"
         }
 
-        (dialog as BottomSheetDialog).behavior.state =
-            BottomSheetBehavior.STATE_EXPANDED
-        (dialog as BottomSheetDialog).behavior.peekHeight =
-            dpToPx(600f)
-        (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(pc.f_2(this, 1))
+        val behavior = (dialog as BottomSheetDialog).behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.peekHeight = dpToPx(600f)
+        behavior.addBottomSheetCallback(pc.f_2(this, 1))
     }
 
     companion object {
+        /** Fragment result key that the sheet sends under and show() listens on. */
+        private const val REQUEST_KEY = "BackgroundGenerationConfirmDialogFragment"
+
+        /** Argument that carries the template into the sheet. */
+        private const val ARG_TEMPLATE = "data"
+
+        /** Entry of the result bundle that is true after "try now"; listeners read it by value. */
+        private const val RESULT_CONFIRMED = "data"
+
         /** Shows the sheet for [template]; [listener] gets its "try now" under the sheet's key. */
         fun show(fragmentManager: FragmentManager, owner: LifecycleOwner, template: Template, listener: FragmentResultListener) {
             // The listener is registered before the sheet is shown and is bound to owner, so it
             // gets results only while owner is started and is cleared when owner is destroyed.
-            fragmentManager.setFragmentResultListener("BackgroundGenerationConfirmDialogFragment", owner, listener)
-            BackgroundConfirmDialogFragment().apply { arguments = bundleOf("data" to template) }.show(fragmentManager, null)
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, listener)
+            BackgroundConfirmDialogFragment().apply { arguments = bundleOf(ARG_TEMPLATE to template) }.show(fragmentManager, null)
         }
     }
 }
